When the world position improves again while it is already on screen, the header jumps back to the score, hiding the new position, and a timer still pending from the first flip brings the position back later. A new position should stay in front and its 1.5 seconds restart.

Today updateScore calls updateWorld(true) whenever GlobalPositionServiceOptimal reports a new positive position. updateWorld writes the new text into worldPosition and then calls flipper.showNext() unless flipper.isFlipping(). That check is always false, because the flipper is only ever advanced by hand and never started. The position view's onAnimationEnd posts an anonymous runnable that calls showNext after 1500 ms. Neither the flip in updateWorld nor the delayed one checks which child is in front. So when two improvements arrive within the 1.5 s window, the second showNext swaps the fresh position out for the score. The runnable still queued from the first flip then swaps it back in. That flip-in ends with another onAnimationEnd, which queues yet another flip back. Take a position of 50 shown at t=0 and 49 arriving at t=1 s. Today the 49 is hidden at once, reappears when the old runnable fires, and only leaves again 1.5 s after that. With the change, the text changes to 49 in place and the score returns 1.5 s after t=1 s.

The fix has two parts. A single reusable flip-back runnable is kept as a field, so it can be cancelled with mHandler.removeCallbacks before it is posted again. onAnimationEnd posts that runnable instead of a fresh anonymous one each time. updateWorld only calls showNext when the score container, the LinearLayout, is in front. When the position is already showing, it restarts the countdown instead. The runnable also flips only if the position is still in front, so a stray post can never turn the score away.

I keep the same instanceof LinearLayout test that onAnimationEnd already uses to tell the two children apart, rather than comparing child indexes. The else branch that calls stopFlipping after the out-animation stays as it is. The initial updateWorld(false) call is unaffected, because both new branches depend on withAnimation.

A test should pin down three things. Two position changes within 1.5 s leave worldPosition displayed with the latest text. Exactly one flip back to the score follows, 1.5 s after the last change. A single change still gives the same show-then-return sequence as now.

@@ -33,6 +33,20 @@
 	// handler for the delayed flips
 	private final Handler mHandler = new Handler();
 
+	// single flip-back task, so a pending one can be cancelled and restarted
+	private final Runnable flipBack = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// only turn back if the position is still the one in front
+			if (!(flipper.getCurrentView() instanceof LinearLayout))
+			{
+				flipper.showNext();
+			}
+		}
+	};
+
 	private AutoResizeTextViewNew scoreView;
 	private AutoResizeTextViewNew recordView;
 	private ViewFlipper flipper;
@@ -88,15 +102,8 @@
 				// stop flipping.
 				if (!(flipper.getCurrentView() instanceof LinearLayout))
 				{
-					mHandler.postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							flipper.showNext();
-						}
-					}, 1500);
+					mHandler.removeCallbacks(flipBack);
+					mHandler.postDelayed(flipBack, 1500);
 				}
 				else
 				{
@@ -236,6 +243,12 @@
 		{
 			;
 		}
+		else if(withAnimation && !(flipper.getCurrentView() instanceof LinearLayout))
+		{
+			// the position is already in front: keep it there and restart the 1.5 s countdown
+			mHandler.removeCallbacks(flipBack);
+			mHandler.postDelayed(flipBack, 1500);
+		}
 		else if(withAnimation)
 		{
 			flipper.showNext();
